This callback can launch a ScopedAction coroutine or quietly do nothing when it is disabled. Whoever triggers it cannot tell which happened, because every path returns Unit. The index-to-mode mapping is also buried in four copies of the same launch code, one per switch case. Any change to how the coroutine is launched has to be made four times.

I want the mapping defined once, readable from outside, and resolved when the action is built. There should be a way to trigger the action that reports whether a coroutine was actually launched. Existing callers of the callback must keep today's behaviour.

Today `invoke` copies all five fields into locals and casts the argument to `Dismissal`. It then switches on `actionIndex`. Every case does the same three things: return `Unit.INSTANCE` if `enabled` is false, otherwise call `CommonUtils2.launchCoroutineWithDefaults(scope, null, null, new ScopedAction(viewModel, state, null, N), 3)`, then return `Unit.INSTANCE`. The only difference between the four cases is the literal N: 1, 2, 3 for indices 0, 1, 2, and 4 for the default. The method is four copies of one behaviour, with a small lookup table spread across them.

That causes two problems. The first is plain duplication. If the launch arguments or the disabled behaviour ever change, all four blocks have to stay in step, and nothing enforces that.

The second is the gap the header comment admits: every path returns Unit, so nobody learns whether a launch happened. `enabled` is a public field, so a caller could read it. But then the caller has to copy the rule "launch iff enabled" instead of asking the object that applies it. There is also no way to trigger the action without a `Dismissal` in hand, since `invoke` is the only entry point and it requires one.

I don't want to change what `invoke` returns. It implements `Function1` and is probably passed as a callback wherever the pager dismissal is handled. Whatever consumes it expects Unit, and returning a Boolean or a job there would silently change what every existing caller receives.

Instead, I add a separate public instance method, `launchIfEnabled()`. It applies the enabled check, launches the coroutine, and returns true when it launched and false when it did nothing. `invoke` keeps its cast, calls this method, ignores the result and returns `Unit.INSTANCE`. Callback users see no difference, and any caller that wants the signal asks for it directly.

For the mapping I add a public static `modeForIndex(int)`. It holds the one switch: 0 gives 1, 1 gives 2, 2 gives 3, anything else gives 4. Negative indices fall into the default, as they do now. I resolve the mode once in the constructor into a new public final field `mode`, next to `actionIndex`. `actionIndex` is fixed at construction, so computing the mode on every invocation would be pointless.

Exposing the mapping also lets tests and other code check which mode an index selects without launching anything. The Javadoc on `actionIndex` keeps its description and now points to `mode`. The header comment loses the sentence that callers get no signal and instead says where the signal comes from.

I also considered switching only on the mode inside `invoke` and keeping the four launch calls. That removes nothing: the duplication is in the launch, not the lookup. Another option was to drop `actionIndex` and store only `mode`. But `actionIndex` is a public field other code may read, so it stays as it is, with the same name and value.

The cast ordering needs care. Today `(Dismissal) arg` runs before any check of `enabled`, so a wrong argument type throws `ClassCastException` even for a disabled action. The comment in `invoke` says so explicitly. I keep the cast at the top of `invoke`, before the call to `launchIfEnabled()`, so the exception and its timing are unchanged. `launchIfEnabled()` takes no argument because the `Dismissal` was never used beyond the cast. Requiring one would only force callers to build a value that is thrown away.

The launch itself is unchanged. It uses the same scope, `null, null`, a `ScopedAction` built from `viewModel` and `state` with `null` in the third position, and the trailing `3`. The only difference is that the mode is now the `mode` field instead of a literal, and it holds the same value as that literal for every index. When disabled, the method returns before touching the scope, the pager state or the view model, as each case does now. The field names stay as they are, even though `viewModel` holds a `PagerState` and `state` holds a `BokehViewModel`. Renaming public fields is not what this task is about.

Two examples. First, `actionIndex` 1 with `enabled` true and a `Dismissal` argument. Today the `case 1` block launches `ScopedAction` with mode 2 and `invoke` returns Unit. Afterwards the constructor has already set `mode` to 2; `invoke` casts, calls `launchIfEnabled()`, which launches the same `ScopedAction` with mode 2 and returns true, and `invoke` still returns Unit. Second, `actionIndex` 7 with `enabled` false. Today the default case returns Unit without launching. Afterwards `mode` is 4, `invoke` still launches nothing and returns Unit, and a direct call to `launchIfEnabled()` returns false.

Tests should pin down `modeForIndex` for 0, 1, 2, a larger index such as 3, and a negative index: 1, 2, 3, 4, 4. They should check that `mode` matches `modeForIndex(actionIndex)` after construction. `invoke` should still return `Unit.INSTANCE` in both states and still throw `ClassCastException` for a non-`Dismissal` argument when disabled. `launchIfEnabled()` should return false without launching when disabled and true after one launch when enabled.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that, when enabled, launches a ScopedAction coroutine in the given scope
  * with the pager state and the BokehViewModel. The action index fixed at construction selects
- * which mode ScopedAction receives. When disabled, it launches nothing. Every path returns Unit,
- * so callers get no signal of whether a launch happened.
+ * which mode ScopedAction receives. When disabled, it launches nothing. The callback itself always
+ * returns Unit; callers that need to know whether a launch happened call launchIfEnabled, which
+ * reports it.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 public final class ScopedLaunchAction implements Function1 {
     /**
      * Selects the ScopedAction mode in invoke: 0, 1 and 2 map to 1, 2 and 3, and any other value
-     * maps to 4.
+     * maps to 4. The resolved mode is kept in mode.
      */
     public final int actionIndex;
+    /** The ScopedAction mode resolved from actionIndex by modeForIndex at construction. */
+    public final int mode;
     public final boolean enabled;
     public final CoroutineScope scope;
     public final PagerState viewModel;
@@ -25,6 +28,7 @@
 
     public ScopedLaunchAction(boolean enabled, CoroutineScope scope, PagerState viewModel, BokehViewModel state, int actionIndex) {
         this.actionIndex = actionIndex;
+        this.mode = modeForIndex(actionIndex);
         this.enabled = enabled;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -33,86 +37,49 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int actionIndex = this.actionIndex;
-        BokehViewModel state = this.state;
-        PagerState viewModel = this.viewModel;
-        CoroutineScope scope = this.scope;
-        boolean enabled = this.enabled;
         // The argument must be a Dismissal, or the cast throws ClassCastException. This holds even
         // when enabled is false, because the cast comes before the check.
         Dismissal dismissal = (Dismissal) arg;
+        launchIfEnabled();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the ScopedAction coroutine for mode in scope, with the pager state and view model,
+     * if this action is enabled. Returns true when a coroutine was launched and false when the
+     * action is disabled, in which case the scope, pager state and view model are left untouched.
+     */
+    public final boolean launchIfEnabled() {
+        if (!this.enabled) {
+            return false;
+        }
+        CommonUtils2.launchCoroutineWithDefaults(
+                this.scope, null, null,
+                new ScopedAction(
+                        this.viewModel,
+                        this.state,
+                        null,
+                        this.mode
+                ),
+                3
+        );
+        return true;
+    }
+
+    /**
+     * Maps an action index to the ScopedAction mode: 0, 1 and 2 map to 1, 2 and 3, and any other
+     * value, negative ones included, maps to 4.
+     */
+    public static int modeForIndex(int actionIndex) {
         switch (actionIndex) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                // With enabled false, nothing is launched and the scope, pager state and view
-                // model are left untouched.
-                if (!enabled) {
-                    return unit;
-                }
-                // Index 0 hands mode 1 to ScopedAction; every case passes the same scope and state
-                // objects.
-                CommonUtils2.launchCoroutineWithDefaults(
-                        scope, null, null,
-                        new ScopedAction(
-                                viewModel,
-                                state,
-                                null,
-                                1
-                        ),
-                        3
-                );
-                return unit;
-            // Index 1 selects mode 2.
+                return 1;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                if (!enabled) {
-                    return unit2;
-                }
-                CommonUtils2.launchCoroutineWithDefaults(
-                        scope, null, null,
-                        new ScopedAction(
-                                viewModel,
-                                state,
-                                null,
-                                2
-                        ),
-                        3
-                );
-                return unit2;
-            // Index 2 selects mode 3.
+                return 2;
             case 2:
-                Unit unit3 = Unit.INSTANCE;
-                if (!enabled) {
-                    return unit3;
-                }
-                CommonUtils2.launchCoroutineWithDefaults(
-                        scope, null, null,
-                        new ScopedAction(
-                                viewModel,
-                                state,
-                                null,
-                                3
-                        ),
-                        3
-                );
-                return unit3;
-            // Any other index, negative ones included, selects mode 4.
+                return 3;
             default:
-                Unit unit4 = Unit.INSTANCE;
-                if (!enabled) {
-                    return unit4;
-                }
-                CommonUtils2.launchCoroutineWithDefaults(
-                        scope, null, null,
-                        new ScopedAction(
-                                viewModel,
-                                state,
-                                null,
-                                4
-                        ),
-                        3
-                );
-                return unit4;
+                return 4;
         }
     }
 }
